The invite-all confirmation dialog in onboarding should say how many people will actually be invited. Today it counts every contact on the phone, including those with no usable number and those already invited, so it promises more invites than are sent. The prompt analytics event reports the same inflated figure and should match the dialog.

The dialog title and confirm button should also accept the #CONTACTSCOUNT and #CONTACTS tokens, which only work in the body text now. If nobody is left to invite, the flow should continue without asking for confirmation.

Pressing invite-all with the contacts permission granted takes the size of contactsUploader.getContactsList() and uses it everywhere: in the dialog text, and in the logInviteAllContactsPrompt event. The sending side does not work from that list. It reads the contacts again and keeps only those whose plusAndDigitsOnlyNumber is not empty and whose number is not already marked as invited. The dialog therefore counts one group of people and the send covers another, smaller one.

The cause is simply that the filter lives inside the coroutine in performInviteAll, where onInviteAllPressed cannot reach it. I want one definition of who can still be invited, used by both the question and the action. If I copied the condition into the press handler, the numbers would agree at first, but the next change to the rule could easily touch one copy only and bring the mismatch back.

Take a phone with 12 contacts, one without any digits in its number and four others already invited. With the text "Invite #CONTACTSCOUNT #CONTACTS", the present lines produce "Invite 12 " followed by the plural word for 12, while logInviteAllContactsConfirmed later receives 7. With a shared filter the dialog reads "Invite 7 " followed by the plural word for 7, and the prompt event carries 7 as well, so the prompted and confirmed figures can be compared directly.

The second gap is in the wording. Only dialogText goes through the token replacement; dialogTitle and confirmButtonTitle are handed to the view as they are. A confirm button configured as "Invite #CONTACTSCOUNT" would show that raw token to the user. The button is the natural place for the number, since it is what the user presses, so I run all three texts through the same replacement. A title or button without tokens comes out identical, so wording that contains neither token is not affected.

The order of the two replacements matters and has to survive the move into a helper. "#CONTACTS" is a prefix of "#CONTACTSCOUNT", so replacing the shorter token first would leave the plural word followed by "COUNT". I keep the longer token first and carry the explanation along with the code. I also give the two tokens names, because they are now a small vocabulary for three texts and no longer a detail of one expression.

Once the count is honest, it can be zero, and that case needs a decision. If all 12 contacts are already invited, the present lines still ask about 12 people. Merely correcting the number would make the dialog ask about inviting 0 contacts, which is not a useful question. So I show the dialog only when the screen content turns it on and the count is above zero.

For the zero case I send the flow down the branch that already exists for a disabled dialog, which calls onInviteAllConfirmed. The other candidate is to treat it like a skip and navigate straight away. I prefer the existing branch because it is what the user would reach by confirming anyway, so the permission and connectivity checks that belong to confirmation still apply. The only thing removed is the pointless question, and with it the prompt event, since no prompt appears.

The prompt event changes meaning slightly, which anyone reading those figures should know. It used to carry the size of the whole contact list and now carries the number shown in the dialog. I think that is right for an event logged next to showing the dialog, and keeping the old total there would preserve exactly the disagreement I want to remove. The event name and screen argument stay as they are.

There is a cost to consider. The already-invited check now runs for every contact with a usable number when the button is pressed, as well as later in the coroutine. The press handler already reads the whole contact list at that point, so one lookup per contact is probably a modest addition, but it still has to be checked that isContactInvited is cheap enough for the calling thread. I deliberately leave phone formatting out of the count, because that is probably heavier work. A contact whose number later turns out to be unsendable can therefore still be counted; the dialog matches the contacts selected for sending, not individual phone numbers.

I do not pass the list from the dialog through to the send. The user may leave the dialog open, and the view's callback carries no contacts, so keeping a list would mean holding state in the presenter between two calls. Reading again at send time picks up current data. If the address book changes in between, the confirmed count can differ from the one shown, and that is worth a comment beside the second read.

Nothing in the constructor or in the overridden methods needs a new signature. The DI module for fragment presenters builds this class by calling its constructor directly, and that call keeps compiling because every dependency I need is already injected. The comments at the top of the file and on onInviteAllPressed do need rewording, since they speak of a plain contact count and of the dialog being left out only when it is switched off.

Tests should pin down a mixed list: one contact without digits, one already invited and two eligible ones should give a dialog and a prompt event with 2. Another should put both tokens in the title, the text and the button, and check that each is filled and that no stray "COUNT" remains. A third should have every contact already invited with the dialog enabled, and check that neither the dialog nor the prompt event appears and that the flow moves on to confirmation. The last should use texts without tokens and expect them to reach the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an onboarding invite screen: it passes header, button and sample-invite text from
  * the screen content to the view, logs analytics, and runs an invite-all flow. Invite-all checks
- * the contacts permission, may show a confirmation dialog filled with the contact count, checks
- * permission and connectivity again, and then sends invites in a GlobalScope coroutine. Both
+ * the contacts permission, may show a confirmation dialog filled with the number of contacts that
+ * are still to be invited, checks permission and connectivity again, and then sends invites in a
+ * GlobalScope coroutine. Both
  * skipping and inviting set the onboarding-invites-passed flag before moving to the next screen.
  * Every view call is null-safe because the view may be detached.
  */
@@ -98,26 +99,28 @@
 
     /**
      * Without the contacts permission, this logs a prompt and asks the view to request access.
-     * With it, the contacts are counted and the flow either shows the confirmation dialog or goes
-     * directly to onInviteAllConfirmed when the screen content turns the dialog off.
+     * With it, the contacts that are still to be invited are counted and the flow either shows the
+     * confirmation dialog or goes directly to onInviteAllConfirmed. The dialog is left out when the
+     * screen content turns it off, and also when nobody is left to invite, because there is then
+     * nothing to confirm.
      */
     override fun onInviteAllPressed() {
         if (isContactsPermissionGranted()) {
-            val contactsCount = contactsUploader.getContactsList().size
-            if (screenContent.shouldShowConfirmationDialog) {
-                // "#CONTACTSCOUNT" must be replaced before "#CONTACTS", which is its prefix. In
-                // the other order the longer token would become the plural word followed by
-                // "COUNT". For example, with 12 contacts, "Invite #CONTACTSCOUNT #CONTACTS"
-                // becomes "Invite 12 " followed by the plural text for 12.
+            val contactsCount = getInvitableContacts().size
+            if (screenContent.shouldShowConfirmationDialog && contactsCount > 0) {
                 view?.showInviteAllConformationDialog(
-                    inviteAllConfirmationDialogVariables.dialogTitle,
-                    inviteAllConfirmationDialogVariables.dialogText
-                        .replace("#CONTACTSCOUNT", contactsCount.toString())
-                        .replace(
-                            "#CONTACTS",
-                            pluralsResourcesHelper.getContactsPlural(contactsCount)
-                        ),
-                    inviteAllConfirmationDialogVariables.confirmButtonTitle
+                    fillContactsPlaceholders(
+                        inviteAllConfirmationDialogVariables.dialogTitle,
+                        contactsCount
+                    ),
+                    fillContactsPlaceholders(
+                        inviteAllConfirmationDialogVariables.dialogText,
+                        contactsCount
+                    ),
+                    fillContactsPlaceholders(
+                        inviteAllConfirmationDialogVariables.confirmButtonTitle,
+                        contactsCount
+                    )
                 )
                 analytics.logInviteAllContactsPrompt("screen_onboarding_invite", contactsCount)
             } else {
@@ -161,6 +164,20 @@
     }
 
     /**
+     * Fills the count and the matching plural word into one of the dialog texts. A text without
+     * the tokens is returned unchanged.
+     */
+    private fun fillContactsPlaceholders(text: String, contactsCount: Int): String {
+        // "#CONTACTSCOUNT" must be replaced before "#CONTACTS", which is its prefix. In the other
+        // order the longer token would become the plural word followed by "COUNT". For example,
+        // with 12 contacts, "Invite #CONTACTSCOUNT #CONTACTS" becomes "Invite 12 " followed by the
+        // plural text for 12.
+        return text
+            .replace(CONTACTS_COUNT_PLACEHOLDER, contactsCount.toString())
+            .replace(CONTACTS_PLACEHOLDER, pluralsResourcesHelper.getContactsPlural(contactsCount))
+    }
+
+    /**
      * This returns without doing anything when no view is attached. Otherwise it sets the passed
      * flag before sending, so the step counts as done even if the send later fails. It navigates
      * right away instead of waiting for the coroutine.
@@ -172,13 +189,9 @@
 
         GlobalScope.launch {
             val contactsList = HashMap<String, String>()
-            // Contacts with no digits, or whose number is already marked as invited, are dropped.
-            // The confirmed count is logged after this filtering.
-            val validContacts = contactsUploader.getContactsList()
-                .filter {
-                    it.plusAndDigitsOnlyNumber.isNotEmpty() &&
-                        !inviteContactsUtil.isContactInvited(it.number)
-                }
+            // The contacts are read again here, so the confirmed count can differ from the one in
+            // the dialog if the address book changed in between.
+            val validContacts = getInvitableContacts()
             analytics.logInviteAllContactsConfirmed("screen_onboarding_invite", validContacts.size)
 
             for (contact in validContacts) {
@@ -206,7 +219,22 @@
         view?.openNextScreen()
     }
 
+    /**
+     * Contacts with no digits, or whose number is already marked as invited, are dropped. The
+     * dialog count and the sending both use this list, so they follow the same rule.
+     */
+    private fun getInvitableContacts() = contactsUploader.getContactsList()
+        .filter {
+            it.plusAndDigitsOnlyNumber.isNotEmpty() &&
+                !inviteContactsUtil.isContactInvited(it.number)
+        }
+
     private fun isContactsPermissionGranted(): Boolean {
         return permissionsController.isPermissionGranted(android.Manifest.permission.READ_CONTACTS, true)
     }
+
+    private companion object {
+        const val CONTACTS_COUNT_PLACEHOLDER = "#CONTACTSCOUNT"
+        const val CONTACTS_PLACEHOLDER = "#CONTACTS"
+    }
 }
